The rule for putting a picked item id into the transfer form is written out twice: once for values that arrive through the shared view model and once for the item search dialog. A change to the separator or to the multiple-values behaviour could easily reach only one of them. Keep this rule in one place, with the form behaving exactly as it does today, including when it auto-submits.

Both the `getTitle()` observer and the selection callback in `showItemPicker` decide how a picked item id enters `item_to_accum_item_id`. Each checks `isTransferMultipleValues()`, trims the current text into `prevText`, and then either joins the old and new values with a comma and a space or overwrites the field. The two copies agree today, but nothing keeps them in agreement. Each copy also calls `setText` with the plain value in two branches, although an empty field in multiple-values mode and any field in single-value mode need the same result.

The only real difference is what follows. The observer calls `checkAndSubmit()` when multiple values are off and autoscan is on, while the dialog callback never submits. I therefore want a small private function, `enterPickedItemId`, that only fills the field, and I leave the submit decision in the observer. Passing a submit flag into the function would also work, but it would mix form filling with submission and make the dialog pass an argument just to say that nothing more happens. Inside the function, one condition covers the append case, namely multiple values allowed and `prevText` not empty, and everything else replaces the text.

With multiple values allowed, a field holding "A1" and a picked "B2" gives "A1, B2" under the present lines from either source, and the new function gives the same text. With multiple values off and autoscan on, the same pick gives "B2", and only the observer goes on to `checkAndSubmit()`. That also holds afterwards, because the observer tests `!isTransferMultipleValues()` together with `isAutoscan()` once the field is filled. The order matters here: `checkAndSubmit()` probably reads the field, so the text has to be set first, as it is now. The call to `setTitle(null)` still comes last in the observer.

A field that holds only spaces trims to an empty `prevText`, so the picked id replaces it without a leading comma, as before. In single-value mode the current text is now read even though it is not used, which has no effect on the form. I declare the parameter as `String?` because the dialog hands `selectedItem.itemId` straight to `setText`, which accepts null, and I have not checked whether that property is nullable. The observer has already ruled out null and empty values before it makes the call.

A test should pin down both sources against the same cases: append to a filled field, fill an empty or blank field in multiple-values mode, and replace the text in single-value mode. It should also check that a shared title triggers the submit only with multiple values off and autoscan on, and that a pick from the dialog never does. The second check matters most, since the submit rule is the part that must not move into the shared function by accident.

@@ -523,18 +523,9 @@
         // autoscan mode, submits. It is reset to null so the same value is not applied twice.
         sharedViewModel.getTitle().observe(viewLifecycleOwner) {
             if (it != null && it.isNotEmpty()) {
-                if (auditViewModel.isTransferMultipleValues()) {
-                    val prevText = item_to_accum_item_id.text.toString().trim()
-                    if (prevText.isNotEmpty()) {
-                        item_to_accum_item_id.setText("$prevText, $it")
-                    } else {
-                        item_to_accum_item_id.setText(it)
-                    }
-                } else {
-                    item_to_accum_item_id.setText(it)
-                    if (auditViewModel.isAutoscan()) {
-                        checkAndSubmit()
-                    }
+                enterPickedItemId(it)
+                if (!auditViewModel.isTransferMultipleValues() && auditViewModel.isAutoscan()) {
+                    checkAndSubmit()
                 }
                 sharedViewModel.setTitle(null)
             }
@@ -756,19 +747,25 @@
             getString(R.string.items),
             items,
             { selectedItem: Item ->
-                if (auditViewModel.isTransferMultipleValues()) {
-                    val prevText = item_to_accum_item_id.text.toString().trim()
-                    if (prevText.isNotEmpty()) {
-                        item_to_accum_item_id.setText("$prevText, ${selectedItem.itemId}")
-                    } else {
-                        item_to_accum_item_id.setText(selectedItem.itemId)
-                    }
-                } else {
-                    item_to_accum_item_id.setText(selectedItem.itemId)
-                }
+                enterPickedItemId(selectedItem.itemId)
             }
         )
         itemViewModel.clearItems()
+    }
+
+    /**
+     * Appends the picked item id when multiple values are allowed, replaces the text otherwise.
+     *
+     * @param itemId The picked item id.
+     */
+    private fun enterPickedItemId(itemId: String?) {
+        // Only fills the field. Submitting is left to the caller.
+        val prevText = item_to_accum_item_id.text.toString().trim()
+        if (auditViewModel.isTransferMultipleValues() && prevText.isNotEmpty()) {
+            item_to_accum_item_id.setText("$prevText, $itemId")
+        } else {
+            item_to_accum_item_id.setText(itemId)
+        }
     }
 
     /**
